On the member list screen, every edit in the search box queries all four tabs, and a changed member mark reloads all four, although only one list is on screen. Typing a short name therefore starts several rounds of loading for lists the user may never open.

The selected tab should react at once, as it does today. Each other tab should catch up when it is opened, with only the latest search text and at most one reload, however much changed meanwhile. Work that reaches a list whose view does not exist yet should be kept, not lost.

The screen has four pages, and today they are all treated as if the user were looking at all of them. `search` calls `allFrg.search(keyword)` and then loops over `typedFrgs` doing the same. `onTeamMemberMarkEvent` has the same shape with `refresh`. The only condition in either place is whether the fragment has a view, and nothing there asks which tab is selected.

That condition hardly ever filters anything out, because `setOffscreenPageLimit(fragments.size())` keeps every page alive. Once the pager has built its pages, each of the four has a view, so each call goes out four times. What `search` and `refresh` do inside the fragments I take to be a server request, probably a paged one, so the cost is probably network traffic and not just some list filtering.

Take a user on 全部 who types "L" and then "Li". Under the present lines the first character gives four searches for "L" and the second gives four for "Li", eight calls in all. Six of those belong to tabs that are not on screen. With the new lines the all-members list is searched twice, once for each text, and the other three pages only note a keyword. If the user then opens 星标, that page is searched once, with "Li", and the "L" it never showed is never asked for.

Marks behave the same way. Suppose three marks change one after another while 全部 is selected. Today that is three refreshes on each of four lists, twelve calls. Afterwards the all-members list still gets its three calls to `refresh(false)`, and the star list gets a single `refresh()` when its tab is opened. A flag is enough to remember this, because two owed reloads produce the same list as one.

The most obvious alternative is to lower the offscreen page limit so that distant pages have no view and the existing check skips them. I don't want that. The present check drops the call altogether, so a page built later would show an unfiltered list beneath a search box that still holds text, and the pages would also lose their loaded content as the user moves between tabs. Keeping the pages alive is right, and what is missing is a memory of what each one still has to do.

Another option is to wait for a pause in typing before searching. That would cut the number of rounds, but each remaining round would still go to four lists, and the visible list would answer later than it does now. It also does nothing for the mark event. It could be added separately some day, but it solves a different problem, so I leave the timing of the visible tab alone.

For the memory I use a small nested class, `MemberPage`, holding one fragment, the keyword it is owed and whether it is owed a reload. The reason for a class and not a pair of arrays is that the two kinds of fragment are refreshed differently: the all-members list takes `refresh(false)` and the typed lists take no argument. Two short overrides in `buildPages` keep that difference in one spot, and the rest of the activity can treat all pages alike.

The pages are added in the order the pager uses: the all-members list first, then `typedFrgs`. That makes the index in `pages` equal to the pager position, so `onPageSelected(position)` can look up its page directly. `search` and the event handler both mark every page and then let the page at `getCurrentItem()` catch up. Since that happens within the same call, the selected list reacts exactly as promptly as before.

Absence of an owed keyword is represented by null, never by an empty text. Clearing the box is a real search, and the other tabs have to hear about it too. If a user types "Li", opens 星标, goes back to 全部 and clears the box, the star page is owed the empty keyword and must drop its filter when it is opened again. Treating empty as "nothing to do" would leave it filtered.

When a page owes both, I run the search first and the reload second. That is the order in which things happen today if someone searches and a mark changes afterwards, and it means the reload comes after the list knows its keyword. The search probably fetches fresh data by itself, which would make the second call redundant, but I can't assume that of both fragment classes. One spare call in a rare combination is a fair price for not showing an old mark.

The check for a view stays, but its effect changes. At present a fragment without a view loses the call. In `catchUp` the method returns before clearing anything, so the debt remains and is paid the next time that page is selected, or the next time a search or mark arrives while it is selected. A page could then get one reload it did not strictly need, which is harmless, whereas a lost keyword leaves the list and the search box disagreeing.

Re-creation needs some thought, because the pages start with nothing owed. The platform restores the text of the search box after `onCreate`, which triggers the text watcher, so every page is marked again and the selected one is searched. If the pager is restored to another tab, it reports that selection to the listener as well, so the order in which the two views are restored does not matter. An owed reload is forgotten, but a re-created fragment probably loads its data from scratch anyway.

There is one visible cost. While the user drags towards a neighbouring tab, that page can briefly show its old content, since it catches up only when the pager selects it. I considered acting on scroll positions, but tapping the last tab scrolls across the ones in between and would load them all, which is the waste I am trying to end. The callers that open this screen only use `startAct(context)`, so nothing changes for them.

A test should launch the activity, type "L" and "Li" on the first tab, and check that the all-members list is searched for both while the star list is not searched. Selecting the second page should then search it exactly once with "Li", and selecting it again should do nothing. A second case should post the mark event twice and expect one reload of the star list on opening. A third should clear the box and check that an already filtered tab receives the empty keyword. Existing tests that expect every list to respond at once would have to select the tab first, so those need checking.

@@ -3,7 +3,8 @@
  * direct lists in the order of the tab titles. The activity keeps its own references to the
  * fragments so it can forward search text and reload requests to them. After re-creation it takes
  * those references from the fragment manager instead of making new fragments. Calls reach a
- * fragment only while its view exists.
+ * fragment only while its view exists and its tab is selected; until then the activity remembers
+ * what the list still has to do.
  */
 package com.welnozo.android.function.business.partner.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 成员名单: the team members in tabs (全部 / 星标 / 新会员 / 直接邀请) with a search box whose
- * trimmed text goes to every list. A member mark changed in MemberDetailAct reloads the lists.
+ * trimmed text goes to the selected list at once and to each other list when its tab is opened. A
+ * member mark changed in MemberDetailAct reloads the lists in the same way.
  */
 public class MemberListActivity extends SwipeBackActivity {
 
@@ -49,6 +51,10 @@
      * Typed lists in tab order; a full set is exactly three.
      */
     private final List<MemberListFrg> typedFrgs = new ArrayList<>();
+    /**
+     * All lists in tab order, each with the work it still has to do.
+     */
+    private final List<MemberPage> pages = new ArrayList<>();
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MemberListActivity.class));
@@ -105,11 +111,18 @@
         // Titles follow the fragment order: the all-members list first, then star, new and direct.
         List<String> titles = new ArrayList<>(Arrays.asList("全部", "星标", "新会员", "直接邀请"));
 
-        // Every page stays alive, so the search text reaches each list.
+        buildPages();
+        // Every page stays alive, so a list keeps its content and only catches up when opened.
         pagerMember.setOffscreenPageLimit(fragments.size());
         pagerMember.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tabs take their labels from the adapter's titles.
         tabMember.setupWithViewPager(pagerMember);
+        pagerMember.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.get(position).catchUp();
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,31 +142,89 @@
         });
     }
 
+    /**
+     * Wraps the fragments in tab order, so an index in pages is also a pager position.
+     */
+    private void buildPages() {
+        pages.add(new MemberPage(allFrg) {
+            @Override
+            void search(String keyword) {
+                allFrg.search(keyword);
+            }
+
+            @Override
+            void refresh() {
+                // The all-members list is refreshed with false, while the typed lists use their
+                // no-argument refresh.
+                allFrg.refresh(false);
+            }
+        });
+        for (final MemberListFrg frg : typedFrgs) {
+            pages.add(new MemberPage(frg) {
+                @Override
+                void search(String keyword) {
+                    frg.search(keyword);
+                }
+
+                @Override
+                void refresh() {
+                    frg.refresh();
+                }
+            });
+        }
+    }
+
     private void search(String keyword) {
-        // A fragment without a view is not created yet or is already torn down, so it is skipped.
-        if (allFrg.getView() != null) {
-            allFrg.search(keyword);
-        }
-        for (MemberListFrg frg : typedFrgs) {
-            if (frg.getView() != null) {
-                frg.search(keyword);
-            }
-        }
-    }
-
-    /**
-     * A member's mark (star / alias) changed: the lists are reloaded.
+        for (MemberPage page : pages) {
+            page.dueKeyword = keyword;
+        }
+        pages.get(pagerMember.getCurrentItem()).catchUp();
+    }
+
+    /**
+     * A member's mark (star / alias) changed: the selected list is reloaded now, the others when
+     * their tab is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamMemberMarkEvent(TeamMemberMarkEvent event) {
-        if (allFrg.getView() != null) {
-            // The all-members list is refreshed with false, while the typed lists use their
-            // no-argument refresh.
-            allFrg.refresh(false);
-        }
-        for (MemberListFrg frg : typedFrgs) {
-            if (frg.getView() != null) {
-                frg.refresh();
+        for (MemberPage page : pages) {
+            page.refreshDue = true;
+        }
+        pages.get(pagerMember.getCurrentItem()).catchUp();
+    }
+
+    /**
+     * One tab's list with the newest keyword and the reload it has not been given yet.
+     */
+    private abstract static class MemberPage {
+
+        private final Fragment fragment;
+        /**
+         * Null when no search is due; an empty keyword is a search that clears the filter.
+         */
+        private String dueKeyword;
+        private boolean refreshDue;
+
+        MemberPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void search(String keyword);
+
+        abstract void refresh();
+
+        void catchUp() {
+            // Without a view the fragment is not created yet or already torn down: the work stays due.
+            if (fragment.getView() == null) {
+                return;
+            }
+            if (dueKeyword != null) {
+                search(dueKeyword);
+                dueKeyword = null;
+            }
+            if (refreshDue) {
+                refresh();
+                refreshDue = false;
             }
         }
     }
